A push entry can say whether its end time has passed and whether the app state fits. It cannot say whether its show time has arrived, or how long that is from now. Any code that schedules or displays pushes has to compare the millisecond show time, the end time, the showed flag and the environment by hand. It is easy to get the order or the units wrong. The entry should answer these questions itself: is it due now, how long until it is due (or will it never be due), and may it be shown right now.

The entry converts the JSON "show" and "end" values from seconds to milliseconds in its constructor and stores them in mShowNotiTime and mEndNotiTime. After that the only time-related query is isAvailable(curTime), which returns mEndNotiTime >= curTime. Nothing compares mShowNotiTime with the current time. The showed flag and isEnvFit are separate queries too. A caller deciding whether to display a push must combine four facts itself. A caller deciding when to wake up must subtract milliseconds itself. The entry already owns all of that data and the unit convention, so it is the right place for the answer.

I want three small queries, each built on what is already there. The first is isDue(curTime): the show time has been reached and the push is still available, so mShowNotiTime <= curTime && isAvailable(curTime). The second is getDelayToShow(curTime): how many milliseconds remain until the show time. It returns 0 when that time has already passed, and -1 when the push will never be available at the moment it could be shown. The third is canShow(context, curTime): not yet showed, due, and the environment fits.

I thought about changing isAvailable itself to also require the show time to have arrived. I decided against it. Its current meaning of "not expired" is documented, and any caller relying on it would change behaviour silently. Adding new methods leaves isAvailable, isEnvFit and isShowed exactly as they are. The combined check reuses them instead of repeating their conditions, so the rule that a missing end key makes a push unavailable carries over unchanged. With end 0 and any positive time, isDue is false, getDelayToShow is -1 and canShow is false. I also considered putting the delay logic in a sorted scheduler using compareTo. But compareTo only orders entries against each other and says nothing about the current time.

For the -1 case, I check availability at the later of curTime and mShowNotiTime. If the show time lies in the future, the question is whether the push is still alive when that moment comes. If the show time is already past, the question is whether it is alive now. Math.max from the standard library covers both, and Math.max(0, mShowNotiTime - curTime) gives the non-negative delay. The subtraction cannot overflow for realistic millisecond timestamps.

In canShow I test the cheap, pure conditions first and call isEnvFit last, because that one asks DeviceInfo2 about the foreground state. With Java's short-circuit && the device query is skipped whenever the push is already showed or not yet due. All three methods take curTime in milliseconds, the same convention that isAvailable documents, and their javadoc says so.

An example: JSON with "show":1000 and "end":2000 gives mShowNotiTime 1,000,000 and mEndNotiTime 2,000,000. Today, at curTime 400,000, the only answer is isAvailable true, which could mislead a caller into showing the push early. With the new queries, isDue(400,000) is false and getDelayToShow(400,000) is 600,000. At curTime 1,500,000, isDue is true and the delay is 0. At curTime 2,500,000, the max of 2,500,000 and 1,000,000 is past the end, so the delay is -1 and isDue is false. For a push with "show":1000 and no "end", getDelayToShow(400,000) checks availability at 1,000,000 against an end of 0 and returns -1.

The only other text to touch is the class header comment. It lists what the class offers, and it should mention that the entry can now report whether it is due and how long until it is. No stored format changes: toJson, the constructor and the keys read stay as they are, so saved entries round-trip as before.

A test should pin the boundaries exactly. isDue is true when curTime equals mShowNotiTime and also when it equals mEndNotiTime, since both comparisons are inclusive. getDelayToShow returns -1 when mEndNotiTime is one millisecond before mShowNotiTime, even for an early curTime. canShow is false once setShowed(true) is called, whatever the times are. A test that needs no Context can cover isDue and getDelayToShow alone.

@@ -2,7 +2,8 @@
  * Models one push notification read from a JSON object and written back by toJson, with a showed
  * flag that survives that round trip. Times arrive in seconds and are kept in milliseconds.
  * compareTo orders entries by show time, isAvailable checks the end time, and isEnvFit decides
- * whether the current app state allows showing it.
+ * whether the current app state allows showing it. isDue, getDelayToShow and canShow combine the
+ * show time, end time, showed flag and environment so schedulers need not repeat that arithmetic.
  */
 package com.milavia.components.entry;
 
@@ -186,6 +187,26 @@
     }
 
     /**
+     * True when the show time has been reached and the push has not ended yet; curTime is in
+     * milliseconds and both bounds are inclusive.
+     */
+    public boolean isDue(long curTime) {
+        return mShowNotiTime <= curTime && isAvailable(curTime);
+    }
+
+    /**
+     * Milliseconds from curTime until the show time, or 0 when it has already passed. Returns -1
+     * when the push will not be available at the moment it could first be shown, so it never
+     * becomes due.
+     */
+    public long getDelayToShow(long curTime) {
+        if (!isAvailable(Math.max(curTime, mShowNotiTime))) {
+            return -1;
+        }
+        return Math.max(0, mShowNotiTime - curTime);
+    }
+
+    /**
      * Pushes marked TYPE_ENV_ACTIVITY need the app in the foreground; any other env value always
      * fits.
      */
@@ -195,6 +216,16 @@
 
     }
 
+    /**
+     * True when the push has not been shown yet, is due at curTime (milliseconds) and fits the
+     * current app state. The environment is checked last since it queries the device.
+     */
+    public boolean canShow(Context context, long curTime) {
+        return !mShowed
+                && isDue(curTime)
+                && isEnvFit(context);
+    }
+
     public int getEnvironment() {
         return mEnvironment;
     }
